Emptying the search field leaves the previous query's products in the category search results, and a search still running can deliver its products after the field is cleared. Clearing the query should stop that search and return the results to their pre-search state, so shoppers never see products for text they removed.

The product results come from the query trigger through a filter that drops empty strings, followed by flatMapLatest. The filter sits upstream, so flatMapLatest never learns that the query was emptied. It cancels a running search only when another non-empty query arrives, and the shared state keeps whatever it last received. The existing comment says a newer query cancels the running one, which does not hold when the newer query is empty.

Take the queries "milk" and then "". Today the second value is discarded: if the "milk" search has finished, its products stay in productResults, and if it is still running, its products land there after the clear. With the new lines the empty value reaches flatMapLatest, cancels the "milk" flow and emits a failure with no data. For "milk" followed by "bread" both versions switch to the "bread" search, so ordinary typing behaves as before.

I reuse the value the state already holds before any search, because the screen must already cope with it on opening; a loading value would suggest work that is not happening. Keeping one instance for both uses matters too: if the trigger delivers an empty string before any search, the state flow compares equal values and emits nothing extra. Clearing the results separately from the flow would leave the late-delivery problem in place, since the old search would still be collecting. I keep the test at strictly empty, so a query of only spaces still starts a search as it does now.

Observers of productResults will notice one new thing: a data-less failure can now follow a successful result. The screen probably treats it like the opening state, but that still has to be checked. A test should use a search flow that is held open, clear the query, then release it and assert that no products arrive, and also clear after a completed search and expect the data-less failure. A third case should type a new query after clearing and expect its results.

@@ -14,8 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import app.categories.nav.CategoriesFragmentArgs
 import app.checklists.state.Resource
@@ -82,15 +82,19 @@
         searchSuggestions = searchInteractor.suggestions()
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-        // Only non-empty queries start a search; a newer query cancels the running one.
+        // Only non-empty queries start a search; a newer query, even an empty one, cancels the
+        // running one.
         @Suppress("UNCHECKED_CAST")
         val queryTrigger = e_2.g(p_2(n_2(m_2(), searchQuery, null))) as Flow<String>
-        // Until the first non-empty query, results hold an error with no data rather than loading,
-        // so the screen has a non-loading state before any search.
+        // Until the first non-empty query, and again once the query is emptied, results hold an
+        // error with no data rather than loading, so the screen has a non-loading state while
+        // there is nothing to search for.
+        val noSearchResults: Resource<List<SearchProduct>> = Resource.Failure(null, Throwable())
         productResults = queryTrigger
-            .filter { it.isNotEmpty() }
-            .flatMapLatest { searchInteractor.search(it) }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, Resource.Failure(null, Throwable()))
+            .flatMapLatest { query ->
+                if (query.isEmpty()) flowOf(noSearchResults) else searchInteractor.search(query)
+            }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, noSearchResults)
         // Categories start collecting right away and report loading with no data until the first
         // emission.
         categoriesState = categoriesInteractor.categories(ProductType.MAIN)
